TrackView chooses which thumbnail frames to request and draw from its screen position. It assumes the screen is as wide as its short axis, and it ties the position to frame indices through the left margin. In landscape, frames toward the right of a long track are never drawn. A track lying past the right edge still requests a full row of thumbnails. When a track scrolls without being redrawn, newly exposed frames can stay blank. The track should request and draw exactly the frames in the on-screen part of its window, plus a small lead, and keep this current while it scrolls.

Today calculateThumbnail calls getLocationOnScreen and subtracts the left margin, read by casting the layout params to ViewGroup.MarginLayoutParams. It then hands the result, startX, to two helpers. getStartDrawFrameIndex returns mShowingStartX / mThumbnailWidth when startX is not negative, and otherwise skips the part left of the screen. getShowingFrameSize has three branches keyed on CommonUtil.getScreenShortAxis(). It converts a width to frames, adds two, and caps the result at getTotalFrameSize, which is mShowingWidth / mThumbnailWidth + 2. dispatchDraw and updateThumbnail both loop over that (count, first) pair.

The first weakness is the screen width. The short axis is the width only in portrait. Take a landscape screen of 1920 by 1080, a view at screen x 0 with no margin, mShowingStartX 0, mShowingWidth 1800 and 60-pixel thumbnails. startX is 0, which falls in the middle branch, so the visible width is 1080 - 0 = 1080. That gives 1080 / 60 + 2 = 20 frames against a cap of 32. Frames 0 to 19 cover x 0 to 1200, so frames 20 to 29 are on screen but are never requested or drawn. The clip window shows them as blank.

The second weakness is the branch for startX at or beyond the short axis. There the track begins right of the screen and nothing of it can be visible. The code still takes Math.max(startX - shortAxis, mShowingWidth + leftMargin). In portrait with startX 1200, no margin, mShowingStartX 0 and mShowingWidth 600, that is max(120, 600) = 600. This gives 12 frames, none of them on screen, and each one becomes a ThumbnailHelper request. The code also never looks at the vertical position, so a track scrolled out above or below the screen requests frames as well.

The third point is how the margin is used. Subtracting it is meant to give the screen x where frame 0 begins. That only lines up with the drawing, which places frame i at i * mThumbnailWidth in view coordinates and clips to the window, if the margin probably mirrors the window start. The view does not enforce this. setShowingStartX changes the window without touching the layout params.

The last point is timing. The frame choice is made in dispatchDraw, but moving a view need not redraw it. A scrolling container can offset its children and reuse what they last drew, and the parent of this track probably does so. Callers do call updateThumbnail after changing the window, but it only issues requests. If ThumbnailHelper already has the bitmaps, it probably never calls back, so nothing triggers the redraw that would put newly exposed frames on screen.

I want one source of truth for what is visible, in the same coordinates the drawing uses. View.getLocalVisibleRect gives the part of this view that survives clipping by every parent and the window, in view-local pixels. It returns false when nothing is visible. That handles orientation, parents narrower than the screen, vertical scrolling and the off-screen cases together. It also needs no assumption about the margin. I considered two alternatives. Reading the display width only fixes landscape and still needs the margin trick. Reading canvas.getClipBounds in dispatchDraw is no help to updateThumbnail, which has no canvas, and with hardware rendering a child's clip is usually just its own bounds.

The new calculateThumbnail keeps the (count, first) pair, so both loops stay as they are. It first cuts the window at x = 0, since no frame has a negative index. It intersects the window with the visible rect. It turns the result into an inclusive frame range, using (right - 1) / mThumbnailWidth because the right pixel edge is exclusive. It widens the range by a new PREFETCH_FRAME_COUNT of one on each side. Finally it clamps the range to the first and last frames the window touches. The prefetch takes over from the old "+ 2", but it is bounded by the window, so frames the clip would hide are no longer requested. An empty intersection, a non-positive thumbnail width or an empty window gives a count of 0. This also means updateThumbnail no longer divides by zero when the width is unset, which dispatchDraw already guarded against.

Here is an example with the new code: width 60, window from 120 to 720 and a visible part from 300 to 500. The visible span stays 300 to 500, the window covers frames 2 to 11, and the visible frames are 5 to 8. Widened by one this becomes 4 to 9, which is a count of 6 from index 4. In the landscape case the visible rect spans the full 1800 pixels, so frames 0 to 29 are drawn. In the off-screen portrait case getLocalVisibleRect returns false, and nothing is requested.

To keep the range current I register a ViewTreeObserver scroll-changed listener and a global-layout listener while attached. Both call one private check. The check recomputes the range and invalidates only when it differs from the last one. dispatchDraw records the range it used, and so does the check, so a track scrolled away does not cause an invalidate on every scroll event. I chose this over an OnPreDrawListener because that runs on every frame, and scroll and layout are the only things that move the visible area. Scrolling containers probably report their scrolls to the tree observer.

onDetachedFromWindow removes both listeners, but only if the observer is still alive, because removing from a dead observer throws. It also resets the recorded range, so a re-attached track starts fresh. onAttachedToWindow keeps calling updateThumbnail. If the view has not yet been laid out, its height is zero and getLocalVisibleRect reports nothing visible. The early request then does nothing, and the first draw after layout makes the requests instead. I note this in the comment there.

The comments need mending too. The class comment says frames are chosen from the screen position. The comment in init says the params must be MarginLayoutParams because of a cast that no longer exists. The examples in the old helper comments go away with those helpers. The comment in updateThumbnail still holds, since it still makes the same requests dispatchDraw would. The pair comment in dispatchDraw gains a note about the empty case.

Callers keep working. init, setAdapter, getThumbnailAdapter, setShowingStartX, setShowingWidth and updateThumbnail keep their signatures. The config still carries MarginLayoutParams, which setLayoutParams accepts. The time mapping, clamping and drawing in the adapter stay as they are.

A test should lay a TrackView out inside a parent narrower than its window and check which indices reach getBitmap. A partially visible window should give exactly the visible frames plus one on each side, clamped to the window. A view laid out wholly outside its parent should give no requests. A wide landscape-sized parent should give every frame of the window. Scrolling the parent by less than a frame should not invalidate, while scrolling across a frame boundary should.

@@ -3,9 +3,12 @@
  * starting at mShowingStartX, clipped to that window with optional rounded corners. init copies
  * sizes and layout params from a TrackViewConfig and must run before
  * ThumbnailAdapter.notifyChange, which reads that config back to size the thumbnail count. On each
- * draw the view works out from its screen position which frame indices can be on screen and asks
- * the adapter for them. The adapter maps each index to a time, keeps that time inside the track's
- * clipped range and fetches the bitmap from ThumbnailHelper, passing invalidate as the callback.
+ * draw the view intersects the window with the part of itself that is visible on screen and asks
+ * the adapter for the frames that meet it, plus PREFETCH_FRAME_COUNT frames on each side within
+ * the window. While attached it also watches scrolling and layout of the view tree and redraws
+ * when that range changes, since moving the view need not redraw it. The adapter maps each index
+ * to a time, keeps that time inside the track's clipped range and fetches the bitmap from
+ * ThumbnailHelper, passing invalidate as the callback.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.timeline.widget;
 
@@ -20,6 +23,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
@@ -36,6 +40,11 @@
      */
     public static final double MIN_DURATION = 0.001;
     public static final int RADIUS = CommonUtil.dip2px(2);
+    /**
+     * Frames requested beyond each visible edge, never past the drawn window, so that a short
+     * scroll finds them already requested.
+     */
+    public static final int PREFETCH_FRAME_COUNT = 1;
     public Paint mPaint = new Paint();
     public int mThumbnailWidth;
     public int mThumbnailHeight;
@@ -50,6 +59,13 @@
     public int mShowingWidth = 0;
     public boolean mNeedRadius;
     public TrackViewConfig mConfig;
+    /** The part of this view visible on screen, in view pixels, refilled by calculateThumbnail. */
+    public final Rect mVisibleRect = new Rect();
+    /** Frame range from the last draw or check, as count and first index; -1 when unknown. */
+    public int mLastFrameCount = -1;
+    public int mLastFirstFrame = -1;
+    public final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::checkVisibleFrames;
+    public final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::checkVisibleFrames;
 
     public TrackView(Context context) {
         super(context);
@@ -70,8 +86,8 @@
         mNeedRadius = config.mNeedRadius;
         mThumbnailWidth = config.mThumbnailConfig.mThumbnailWidth;
         mThumbnailHeight = config.mThumbnailConfig.mThumbnailHeight;
-        // These params must be MarginLayoutParams, since calculateThumbnail and
-        // getShowingFrameSize cast them to read the left margin.
+        // The margins only place the view in its parent; the frames to draw come from the view's
+        // own visible area, so they do not depend on the left margin.
         setLayoutParams(config.mLayoutParams);
         Log.i(TAG, "init showingWidth:" + mShowingWidth + ",showingStartX:" + mShowingStartX);
     }
@@ -79,8 +95,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Issues the requests for the visible frames as soon as the view is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Issues the requests for the visible frames as soon as the view is attached. Before its
+        // first layout the view has no visible area, and the first draw makes the requests.
         updateThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mLastFrameCount = -1;
+        mLastFirstFrame = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +139,10 @@
         }
 
         Pair<Integer, Integer> pair = calculateThumbnail();
-        // pair.first is the number of frames to draw and pair.second the first frame index.
+        mLastFrameCount = pair.first;
+        mLastFirstFrame = pair.second;
+        // pair.first is the number of frames to draw and pair.second the first frame index; the
+        // count is 0 when no part of the window is on screen.
         for (int i = 0; i < pair.first; i++) {
             drawBitmap(pair.second + i, canvas);
         }
@@ -154,47 +189,57 @@
         }
     }
 
+    /**
+     * Returns the frames to draw or request as a pair of the frame count and the first frame
+     * index. Frame i spans i * mThumbnailWidth to (i + 1) * mThumbnailWidth in view pixels, so the
+     * range is the frames that meet both the drawn window and the part of this view that is
+     * visible on screen, widened by PREFETCH_FRAME_COUNT on each side but never past the window.
+     * For example, width 60, window 120 to 720 and a visible part from 300 to 500 give frames 4 to
+     * 9, which is a count of 6 from index 4. The count is 0 when no part of the window is visible.
+     */
     private Pair<Integer, Integer> calculateThumbnail() {
-        int location[] = new int[2];
-        getLocationOnScreen(location);
-        int startX = location[0];
-        // Subtracting the margin gives the screen x where frame 0 would begin.
-        int marginLeft = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
-        startX = startX - marginLeft;
-        return new Pair<>(getShowingFrameSize(startX), getStartDrawFrameIndex(startX));
-    }
-
-    private int getStartDrawFrameIndex(int startX) {
-        if (startX >= 0) {
-            // When the view starts left of the screen, the off-screen part is skipped:
-            // mShowingStartX 120, width 60 and startX -90 give (120 + 90) / 60 = 3 as the first
-            // frame.
-            return mShowingStartX / mThumbnailWidth;
-        } else {
-            return (mShowingStartX - startX) / mThumbnailWidth;
-        }
-    }
-
-    private int getShowingFrameSize(int startX) {
-        int showingEditScreenWidth;
-        // The view starts off-screen to the left, so the visible part is what remains of the
-        // window, at most one screen width.
-        if (startX < 0) {
-            showingEditScreenWidth = Math.min(CommonUtil.getScreenShortAxis(), mShowingWidth + startX);
-        } else if (startX >= CommonUtil.getScreenShortAxis()) {
-            showingEditScreenWidth = Math.max(startX - CommonUtil.getScreenShortAxis(),
-                    mShowingWidth + ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin);
-        } else {
-            showingEditScreenWidth = CommonUtil.getScreenShortAxis() - startX;
-        }
-        // Visible width in frames plus two for partial frames at both ends, capped by what the
-        // whole window holds; a 1080 screen and startX 300 give 780 / 60 + 2 = 15.
-        int frameSize = showingEditScreenWidth / mThumbnailWidth + 2;
-        return Math.min(getTotalFrameSize(), frameSize);
-    }
-
-    private int getTotalFrameSize() {
-        return mShowingWidth / mThumbnailWidth + 2;
+        if (mThumbnailWidth <= 0) {
+            return new Pair<>(0, 0);
+        }
+        // Frames left of x = 0 do not exist, so the window is cut there.
+        int windowLeft = Math.max(0, mShowingStartX);
+        int windowRight = mShowingStartX + mShowingWidth;
+        if (windowRight <= windowLeft) {
+            return new Pair<>(0, 0);
+        }
+        // The local visible rect is this view's own area after clipping by every parent and the
+        // window, so it follows scrolling in both directions and the orientation of the screen.
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            return new Pair<>(0, 0);
+        }
+        int visibleLeft = Math.max(windowLeft, mVisibleRect.left);
+        int visibleRight = Math.min(windowRight, mVisibleRect.right);
+        if (visibleRight <= visibleLeft) {
+            return new Pair<>(0, 0);
+        }
+        // Frame indices are inclusive at both ends; the right pixel edge is exclusive, hence - 1.
+        int windowFirst = windowLeft / mThumbnailWidth;
+        int windowLast = (windowRight - 1) / mThumbnailWidth;
+        int first = Math.max(windowFirst, visibleLeft / mThumbnailWidth - PREFETCH_FRAME_COUNT);
+        int last = Math.min(windowLast, (visibleRight - 1) / mThumbnailWidth + PREFETCH_FRAME_COUNT);
+        return new Pair<>(last - first + 1, first);
+    }
+
+    /**
+     * Runs when the view tree scrolls or lays out. Moving this view need not redraw it, so the
+     * frames chosen at the last draw can go stale; this redraws only when the range has changed.
+     */
+    private void checkVisibleFrames() {
+        if (mThumbnailAdapter == null || mThumbnailAdapter.getThumbnailCount() <= 0) {
+            return;
+        }
+        Pair<Integer, Integer> pair = calculateThumbnail();
+        if (pair.first == mLastFrameCount && pair.second == mLastFirstFrame) {
+            return;
+        }
+        mLastFrameCount = pair.first;
+        mLastFirstFrame = pair.second;
+        invalidate();
     }
 
     public void updateThumbnail() {
